On the data source form, the "test connection" button checks whatever connection URL was last stored, not the server address and port currently on screen. That URL is only rebuilt when an operation such as save runs. So if I change the port and click test before saving, the old endpoint is tested. A brand-new record can even be tested against an empty URL.

The connection URL field should follow the server address and port as they are edited. The test should check the endpoint that a save would store. When the address or port is blank, today's fallback should remain.

Today the connection URL lives in the `dataconnect` field. It is written in exactly one place: `beforeDoOperation`. There, when both the server address and the port are non-empty, the code joins them as `"http://" + serveraddress + ":" + port + "/bos-olap-webserver/services/httpolap"`. The test button is wired through `addClickListeners("baritemtest")` and handled in `click`, which is not an operation. So nothing refreshes the field before a test. `click` reads `String.valueOf(this.getModel().getValue(DATACONNECT))` as it stands and hands that string to `checktest`, which passes it unchanged into the `DatasourceModel`.

This is what the header comment means by "the test button reads that field as last stored". In practice the button answers the wrong question. Take a saved record with address X and port 8080, so the stored URL is `http://X:8080/bos-olap-webserver/services/httpolap`. If the user changes the port to 9090 and clicks test, the lines today still test `http://X:8080/...`. A success message then says nothing about the value the user just typed. The next save quietly switches the record to 9090 anyway.

For a new record the field has probably never been written before the first operation. `String.valueOf` turns a null into the text "null", which passes the `StringUtils.isEmpty(connect)` guard in `checktest`. The test then runs against that string and reports "连接失败。" even though address and port are filled in correctly. If the field holds an empty string instead, the user gets "必录项不能为空。" for a field they never edit directly. Either way the feature misleads.

What I want is two small things that serve one goal: the URL the user sees and tests is the one a save would store. First, the `dataconnect` field should follow the server address and port while they are edited, so the form shows the resulting endpoint. Second, the test button should build the URL from the current address and port at click time. It should fall back to the stored field only when that URL cannot be built.

The URL construction is currently inlined in `beforeDoOperation`. Now three places need it. I will pull it into a private `buildDataConnect` that reads `SERVERADDRESS` and a new `PORT` constant. It returns the joined URL when both parts are non-empty, and null otherwise. The scheme and the service path become constants beside the existing field-name constants. The path stays exactly `/bos-olap-webserver/services/httpolap` and the scheme stays `http://`. Saved records and the OLAP server depend on that format, so it must not drift.

I keep `String.valueOf` for both reads, as the present code does. This means the emptiness rule is exactly what save uses today, so the test button and the save can never disagree about when a URL is buildable. I considered treating a null address or port as blank. That would change what save writes in that corner, which is outside this task, so I leave it alone.

On top of that sits `refreshDataConnect`. It writes the built URL into `dataconnect` when one can be built, and does nothing when `buildDataConnect` returns null. This keeps the documented rule that a blank port leaves the previous value in place. It also skips the `setValue` when the field already holds the same text. Re-setting an identical value is a no-op for the stored data anyway, and skipping it avoids needless change events. `beforeDoOperation` shrinks to `super.beforeDoOperation(args)` plus a call to this method. It still runs before every operation, so its effect on save is unchanged.

For the live update I override `propertyChanged`. When the changed property's name is `serveraddress` or `port`, I call `refreshDataConnect`. Writing `dataconnect` from inside the handler fires another property change, but for the `dataconnect` key, which the filter ignores, so there is no loop.

`afterLoadData` and `afterCreateNewData` set `username`, `password` and `appnum`, none of which match. Loading an existing record therefore does not rewrite its URL or mark it dirty. A referenced data source has `serveraddress` and `port` disabled in `beforeBindData`, so users cannot change them there and the handler never fires for them.

For the click path I add `currentDataConnect`. It returns `buildDataConnect()` when that is non-null, and otherwise `String.valueOf(this.getModel().getValue(DATACONNECT))`, which is today's expression verbatim. `click` calls it in place of the direct read. I deliberately do not write the model from `click`. A test should not dirty the form, and since the live update already keeps the field in step, writing it again would add nothing.

A simpler alternative would be to call `refreshDataConnect` from `click` and keep reading the field. That has a drawback. A record whose stored URL differs from the one rebuilt from address and port would then be marked modified just by pressing test, and the referenced case locks the save button. Computing the URL without touching the model avoids both problems.

With the new lines, the 9090 example behaves differently. Typing 9090 in the port updates `dataconnect` to `http://X:9090/bos-olap-webserver/services/httpolap` at once, and test checks that same URL. On a new record with address X and port 8080 filled, test checks `http://X:8080/bos-olap-webserver/services/httpolap` rather than the unset field. If the port is cleared, `buildDataConnect` returns null, the field keeps its previous value, and test falls back to it, just as save would. The rest of `checktest` is untouched: the required-value guard, the cache check by number, the decryption rule, and the success and failure notifications all stay as they are.

The header comment currently says the test button reads the field as last stored, and that becomes false. I will rewrite that sentence to describe the refresh on change and the test using the current address and port with its fallback. The comment inside `beforeDoOperation` keeps its note that a blank port leaves the previous value and that this runs before every operation. The description of how the URL is joined moves to the helper's doc comment. The new import is `kd.bos.entity.datamodel.events.PropertyChangedArgs`, placed with the other `kd.bos` imports.

Tests should pin down a few things. Changing the port updates `dataconnect` to the joined URL. Clearing the port leaves `dataconnect` unchanged. Clicking test after changing the address, without saving, passes the new URL into `DatasourceModel`. Loading an existing record in EDIT status does not mark the data changed. A save still stores the URL in the same format as before.

@@ -2,7 +2,9 @@
  * Backs the data source edit form: it fills defaults for new records, decrypts stored credentials
  * for editing, tests the OLAP connection on demand, and logs and clears the cache after a save.
  * beforeDoOperation rebuilds the dataconnect field from server address and port before an
- * operation runs, and the test button reads that field as last stored. When a model record already
+ * operation runs, and the field is also refreshed whenever either of them changes; the test
+ * button checks the URL built from the current server address and port, falling back to the
+ * stored field when one of them is empty. When a model record already
  * references the data source, beforeBindData locks the connection fields and the save button. The
  * edit form is opened from the list, which refreshes itself when the form closes after a
  * successful save.
@@ -18,6 +20,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -46,6 +49,12 @@
 
 	private static final String NAME = "name";
 
+	private static final String PORT = "port";
+
+	private static final String DATACONNECT_PREFIX = "http://";
+
+	private static final String DATACONNECT_PATH = "/bos-olap-webserver/services/httpolap";
+
 	@Override
 	public void initialize() {
 		// Registers toolbar item clicks and the test button's click, so itemClick and click
@@ -83,7 +92,9 @@
 		if("baritemtest".equals(key)) {
 			String number = String.valueOf(this.getModel().getDataEntity().get(NUMBER));
 			Object name = this.getModel().getDataEntity().get(NAME);
-			String connect = String.valueOf(this.getModel().getValue(DATACONNECT));
+			// The URL is built from the address and port on screen, so an unsaved change is what
+			// gets tested; the stored dataconnect is used only when it cannot be built.
+			String connect = currentDataConnect();
 			String username = String.valueOf(this.getModel().getValue("username"));
 			String password = String.valueOf(this.getModel().getValue("password"));
 
@@ -97,6 +108,18 @@
 				OperationLogUtil.writeLog(this.getView().getEntityId(), OperationTypeEnum.VALIDATE, new MultiLangEnumBridge("验证成功", "DataSourceEditPlugin_3", "epm-epbs-formplugin"));
 			}
 
+		}
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String key = e.getProperty().getName();
+		// Keeps the connection URL in step with server address and port while they are edited,
+		// so the field shows what a save would store. Writing dataconnect here fires a change for
+		// that key only, which this check ignores.
+		if (SERVERADDRESS.equals(key) || PORT.equals(key)) {
+			refreshDataConnect();
 		}
 	}
 
@@ -220,18 +243,49 @@
 		return QueryServiceHelper.exists("epbs_model", qf.toArray());
 	}
 
+	/**
+	 * 根据服务器地址和端口拼接连接地址
+	 * Host and port are joined as host:port after the http scheme and before the fixed service
+	 * path. Returns null when either part is empty, so callers keep the stored dataconnect value.
+	 */
+	private String buildDataConnect() {
+		String serveraddress = String.valueOf(this.getModel().getValue(SERVERADDRESS));
+		String port = String.valueOf(this.getModel().getValue(PORT));
+		if (StringUtils.isNotEmpty(serveraddress) && StringUtils.isNotEmpty(port)) {
+			return DATACONNECT_PREFIX + serveraddress + ":" + port + DATACONNECT_PATH;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the URL built from server address and port into dataconnect. Nothing is written when
+	 * the URL cannot be built or the field already holds it.
+	 */
+	private void refreshDataConnect() {
+		String connect = buildDataConnect();
+		if (connect == null) {
+			return;
+		}
+		if (!connect.equals(this.getModel().getValue(DATACONNECT))) {
+			this.getModel().setValue(DATACONNECT, connect);
+		}
+	}
+
+	/**
+	 * The URL the next save would store: built from the current server address and port, or the
+	 * stored dataconnect value when one of them is empty. The model is not changed.
+	 */
+	private String currentDataConnect() {
+		String connect = buildDataConnect();
+		return connect != null ? connect : String.valueOf(this.getModel().getValue(DATACONNECT));
+	}
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
-		String serveraddress = String.valueOf(this.getModel().getValue(SERVERADDRESS));
-		String port = String.valueOf(this.getModel().getValue("port"));
 		// The URL is built only when both parts are non-empty, so a blank port leaves the previous
-		// dataconnect value in place. Otherwise host and port are joined as host:port after the
-		// http scheme and before the fixed service path. This runs before every operation, not
-		// only save.
-		if (StringUtils.isNotEmpty(serveraddress) && StringUtils.isNotEmpty(port)) {
-			this.getModel().setValue(DATACONNECT, "http://" + serveraddress + ":" + port + "/bos-olap-webserver/services/httpolap");
-		}
+		// dataconnect value in place. This runs before every operation, not only save.
+		refreshDataConnect();
 	}
 
 }
